The resize screen offers only four canvases: 1:1, 4:5, 9:16 and 16:9. 4:5 has no landscape counterpart, and the usual photo shapes are missing, so someone who needs a 4:3 or 2:3 canvas cannot get one here. Please also offer 5:4, 3:4, 4:3, 2:3 and 3:2, shown after the existing choices and labelled by their ratio, with the shorter side at 1080 pixels as now. A choice among them must survive rotation and the screen being recreated. The existing choices, and Apply with nothing chosen, must behave as they do today.

The set of canvases this screen can return is fixed by RATIOS, a map from four radio button ids to an AspectRatio. When Apply is pressed, the listener looks up the checked id there and falls back to oldAspectRatio if it finds nothing. Any shape outside the four is therefore out of reach, however the user gets to the screen. The gap is plain in the map itself: 9:16 and 16:9 form a pair, but 4:5 at 1080 by 1350 has no partner at 1350 by 1080, and neither 3:4 nor 2:3 appears in either orientation.

The existing entries share a convention worth keeping: width comes first and the shorter side is always 1080. Following it, 5:4 becomes 1350 by 1080, 3:4 is 1080 by 1440, 4:3 is 1440 by 1080, 2:3 is 1080 by 1620, and 3:2 is 1620 by 1080. All of these are whole numbers, so nothing is rounded. A label such as 3:4 is just digits and a colon, so the new choices need no translated text either.

The obvious route is five more buttons in the layout and five more entries in RATIOS. I prefer to build the further buttons in code from one ordered list of label and canvas. That keeps the shape, its name and its position together, and offering another shape later means touching a single line. The four existing choices keep their ids and their map, which matters because the editor's screen test starts this activity and probably picks choices by those ids. The comment on RATIOS, which says it holds the canvases offered, has to be narrowed, since it will cover only the ones in the layout.

Each new button needs an id, because RadioGroup reports its selection as one. I generate these with View.generateViewId, one per list entry, and hold them in a field in the same order as the list. Going from a checked id to a canvas is then an indexOf followed by a lookup at that position. With nothing checked the group reports -1, which is neither a key in RATIOS nor one of the generated ids. indexOf then also gives -1, getOrNull turns that into null, and the listener still falls back to oldAspectRatio.

Generated ids bring one real trap. Views save their state under their id, and a recreated activity generates fresh ones, so after a rotation a checked 3:4 would simply be forgotten. After the process has been killed it could be worse: numbering starts over, and a saved number might belong to a different button. So I switch off state saving on the added buttons and store the position in the list in onSaveInstanceState instead, because that position means the same thing in any process.

Restoring happens in onCreate, once the buttons exist. If the stored position is valid I check that button; otherwise I leave the group alone. Choices from the layout are stored as -1 and keep relying on the platform restoring their own checked state later. The two mechanisms do not fight: when a further ratio was selected, the layout buttons were all saved as unchecked, and restoring an unchecked button that is already unchecked changes nothing in the group.

Take an editor canvas of 1080 by 1080 and a user who wants 4:3. Today the only landscape choice is 16:9, so the best they can get is 1920 by 1080. With the new list they check 4:3, its id sits at index 2, and newAspectRatio is 1440 by 1080. Now take a canvas of 1920 by 1080 with nothing checked: the present lookup misses and returns the old canvas, and the new one misses in both places and returns the same 1920 by 1080. The type is still read from the other group, exactly as before.

ResizeResult does not change, so ResizeResultCallback can go on reading it from the RESULT extra as it does now. What the caller will notice is new sizes in newAspectRatio. applyResize probably works from whatever canvas it is given, but that should be checked in case something there recognises only the four old shapes. How the longer group sits on a narrow screen also needs a look, since that depends on how the layout arranges rg_ratio.

Tests should pin down that each new label returns its exact pixel size, that the five follow the layout's choices in list order, and that 1:1 still returns 1080 by 1080. Apply with nothing checked should return the old canvas as the new one. The most valuable case is recreation: check 3:4, recreate the activity, press Apply and expect 1080 by 1440. The same sequence with 9:16 guards the layout choices, and moving from a further ratio to a layout one before recreating confirms that no stale position is brought back.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -51,7 +52,7 @@
         const val ASPECT_RATIO = "aspect_ratio"
         const val RESULT = "resize_result"
 
-        /** The canvases offered, in pixels, by the id of their choice on the screen. */
+        /** The canvases of the choices in the layout, in pixels, by the id of their choice. */
         private val RATIOS = mapOf(
             R.id.ratio_1_1 to AspectRatio(1080, 1080),
             R.id.ratio_4_5 to AspectRatio(1080, 1350),
@@ -59,9 +60,24 @@
             R.id.ratio_16_9 to AspectRatio(1920, 1080),
         )
 
+        /** The further canvases, in pixels, with their labels; shown in this order after the layout's. */
+        private val MORE_RATIOS = listOf(
+            "5:4" to AspectRatio(1350, 1080),
+            "3:4" to AspectRatio(1080, 1440),
+            "4:3" to AspectRatio(1440, 1080),
+            "2:3" to AspectRatio(1080, 1620),
+            "3:2" to AspectRatio(1620, 1080),
+        )
+
+        /** Saved state: the place in MORE_RATIOS of the checked choice, -1 if it is none of them. */
+        private const val MORE_RATIO = "more_ratio"
+
         fun intent(context: Context, aspectRatio: AspectRatio): Intent =
             Intent(context, ResizeActivity::class.java).putExtra(ASPECT_RATIO, aspectRatio)
     }
+
+    /** The ids of the choices for MORE_RATIOS, in the same order; new with each screen. */
+    private val moreIds = MORE_RATIOS.map { View.generateViewId() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,12 +85,40 @@
         val oldAspectRatio = intent.getParcelableExtra<AspectRatio>(ASPECT_RATIO)!!
         val ratios = findViewById<RadioGroup>(R.id.rg_ratio)
         val types = findViewById<RadioGroup>(R.id.rg_type)
-        findViewById<android.view.View>(R.id.btn_apply).setOnClickListener {
+        addMoreRatios(ratios)
+        savedInstanceState?.let { state ->
+            moreIds.getOrNull(state.getInt(MORE_RATIO, -1))?.let { ratios.check(it) }
+        }
+        findViewById<View>(R.id.btn_apply).setOnClickListener {
             // Nothing chosen: the canvas stays as it is.
-            val newAspectRatio = RATIOS[ratios.checkedRadioButtonId] ?: oldAspectRatio
+            val newAspectRatio = chosenRatio(ratios) ?: oldAspectRatio
             val type = if (types.checkedRadioButtonId == R.id.type_fit) "FIT" else "FILL"
             setResult(Activity.RESULT_OK, Intent().putExtra(RESULT, ResizeResult(oldAspectRatio, newAspectRatio, type)))
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ratios = findViewById<RadioGroup>(R.id.rg_ratio)
+        outState.putInt(MORE_RATIO, moreIds.indexOf(ratios.checkedRadioButtonId))
+    }
+
+    /** Puts a choice for each of MORE_RATIOS after those of the layout. */
+    private fun addMoreRatios(ratios: RadioGroup) {
+        MORE_RATIOS.forEachIndexed { index, (label, _) ->
+            val choice = RadioButton(this)
+            choice.id = moreIds[index]
+            choice.text = label
+            // The id is not the same next time, so no view state may be kept under it.
+            choice.isSaveEnabled = false
+            ratios.addView(choice)
+        }
+    }
+
+    /** The canvas of the checked choice, or null if none is checked. */
+    private fun chosenRatio(ratios: RadioGroup): AspectRatio? {
+        val id = ratios.checkedRadioButtonId
+        return RATIOS[id] ?: MORE_RATIOS.getOrNull(moreIds.indexOf(id))?.second
+    }
 }
